In the empty-state panel, a message too long for one line wraps right up to the panel's edges, and its lines are start-aligned. The subtitle below it is centred with side margins, so the two look mismatched. Long messages, including translated ones, should wrap centred with the subtitle's 16dp side margins. Messages that already fit within those margins, and the subtitle itself, should look the same.

The panel draws two pieces of text with two separate `Text` calls, and those calls do not agree. The subtitle has `Modifier.padding(horizontal = 16.dp)` and `textAlign = TextAlign.Center`. The message sets only a colour and the `labelLarge` style. With no padding it may use the whole width it is offered, and with no `textAlign` its wrapped lines follow the start edge, unless `labelLarge` itself sets an alignment. A one-line message hides the fault, because a text that is only as wide as its content looks centred as long as the enclosing column centres its children, which I assume here.

Take a panel 360dp wide and a message that needs 500dp on one line. Today the text may be 360dp wide, so it breaks into at least two lines that can touch both sides of the panel, and the shorter last line sits at the start edge. With the same padding as the subtitle it gets at most 328dp, and each line is centred within that width. A message that needs 200dp stays on one line with 80dp free on each side both before and after, because the padding is symmetric and 200dp is well under 328dp.

Adding the two missing arguments to the message's `Text` would be enough to fix the symptom. It would also leave two near-identical calls that differ only in their string and style, and that duplication is how the message came to lack what the subtitle has. I prefer a small private composable, `PanelText`, which takes the text and a `TextStyle` and owns the padding, colour and alignment. Both calls already use `onSurfaceVariant`, so the colour moves there unchanged, and the subtitle keeps `bodySmall` and all its other arguments. The only new import is `TextStyle`. The comment above the subtitle explains its padding and centring, so that explanation belongs with the shared composable, while the note about the non-null condition stays where it is.

Two visible side effects are intended. A message between 328dp and 360dp wide fits on one line of that panel today and will wrap onto two. A message containing explicit line breaks will also have each of its lines centred. I accept both, since the margin is the point of the change. The 16dp sits around the text itself, so padding that a caller applies to the whole panel still adds to it. Vertical overflow with very long text is a separate question, and I leave it alone.

A UI test should render a long message at a fixed width and check that its bounds stay at least 16dp from both sides. A second case should check that a short message keeps its horizontal position. Alignment inside the text is easier to confirm with a screenshot or through the text layout result, ideally with a message and subtitle that both wrap, so that a future difference between them shows up.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,23 +51,12 @@
         // A null content description marks the image as decorative for accessibility services.
         Image(painter = painterResource(id = icon), contentDescription = null)
         VerticalSpacer.X32()
-        Text(
-            text = message,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge
-        )
+        PanelText(message, MaterialTheme.typography.labelLarge)
 
-        // The subtitle and its 8dp gap render only when subtitle is non-null; the side padding and
-        // centring let long text wrap.
+        // The subtitle and its 8dp gap render only when subtitle is non-null.
         subtitle?.let {
             VerticalSpacer.X8()
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            PanelText(it, MaterialTheme.typography.bodySmall)
         }
 
         // With no button text, the spacer and button are both skipped, so the default no-op
@@ -90,6 +80,19 @@
 
 }
 
+// Draws the message and the subtitle alike: the side padding keeps wrapped lines off the panel's
+// edges, and the text alignment centres each of those lines.
+@Composable
+private fun PanelText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun NoDataLayoutPreview() {
